The sponsor booth list can show something other than what was loaded for it. When results arrive, the screen ignores them and builds the list from a shared field that every query overwrites, so overlapping loads can show each other's rows, and results arriving before this instance has queried give no list at all. The booth repository is also created only after the base onCreate has run, so a load started during creation would find none. Each delivery should show exactly its own results, loading should work from the start of creation, and the public sponsorResults should describe the list being shown.

The screen has two steps that ought to be joined by a value and are joined by a field instead. loadResults runs the query, assigns the rows to sponsorResults and returns sponsorResults. onItemsLoaded receives a list called results, but passes sponsorResults to adapter.populate. The comment there even says so: the adapter is built from the stored list, not from the argument. As long as there is exactly one query followed by exactly one delivery, the two are the same object and nobody notices.

The trouble starts when that one-to-one order does not hold. Suppose load A finds three booths and load B finds five, and B's query finishes before A is delivered. The field now holds B's five, so onItemsLoaded called with A's three shows five. In the other direction it is worse: if A's query is slow and finishes after B's, the field ends up holding A's three, and the delivery of B's five shows three rows. With the new lines the first delivery shows three and the second shows five, because populate gets results each time.

The return statement has the same weakness. It reads the field again after writing it, so if two queries run on different threads, one call can return the list that the other has just stored. Fixing only onItemsLoaded would therefore leave a hole, since the argument itself could already be the wrong list. loadResults has to return its own query result directly, and then nothing shared lies between the query and the caller.

There is also a case with only one load. sponsorResults starts as null in every new instance of the activity. If a delivery reaches an instance whose own loadResults has not run, for example because the base class keeps results across a recreation, populate is given null although onItemsLoaded was handed a perfectly good list. With four booths in results, the present lines pass null and the new ones pass those four. Whether the base class does keep results this way still has to be checked, but the method should be right regardless.

The second ordering problem is in onCreate. configInfo and labels are set before super.onCreate, with a comment explaining that initViews needs the labels. The repository is created only after super.onCreate returns. If the base class starts a load during creation, which is probably where it would do so, loadResults may reach repository.query while repository is still null and throw a NullPointerException. If the load happens to start a little later, it works. That is a matter of timing, and the screen should not depend on it.

Moving the repository creation up next to the labels settles this. It needs only getApplicationContext(), which is available once the activity is attached, and that happens before onCreate is called. It reads nothing that super.onCreate sets up in these lines. The reason is the same as the one already written down for the labels, so I extend that comment to cover both instead of adding a separate explanation.

I considered keeping the field as the link and protecting it, by making it volatile or by synchronizing both methods. That would help with visibility between threads, but it would not help with the order: the last query to finish would still win, whichever delivery was being handled. Creating the repository lazily inside loadResults is another possibility, but it would bring its own question of two loads creating it at once, and it hides a dependency that onCreate can simply satisfy up front.

The field itself stays. It is public, and so are adapter and repository, so I don't want to take it away or change its type. The callers I know of, the home and event info screens, only start this activity through an Intent, so they are unaffected. What changes is when the field is written: onItemsLoaded sets it from results, right beside this.adapter, just before setListAdapter. Until the first delivery it is null, and after that it is the list the current adapter was built from. Anyone reading it between a query and its delivery would see the previous value, which is the honest answer for a list that has not been shown yet.

The query stays as it is. The criteria, the isSponsor parameter and the numeric ordering on sponsorLevel have nothing to do with this problem, so the same rows come back in the same order. The arguments to populate are also the same apart from the list, so headers, row layouts and image options are unaffected. For the ordinary single load the screen looks just as it does today.

One assumption deserves a check in the base class: that it passes on what loadResults returned. The method names and signatures suggest so, and returning a list would make little sense otherwise. If the base class delivers null after a failed query, populate would now get that null, where today it would get whatever the field last held. Showing an older list as though it were the new result is not something I want to preserve, but it is worth knowing what the base class does there.

Several comments describe the old arrangement and would become false. The class header says that loadResults stores the rows and that the query must run before the list is built, and the note in onItemsLoaded says the argument is not used. Both have to describe the direct hand-over. The fields also deserve a sentence each on when they are set, because that timing is exactly what went wrong.

A test should pin down the hand-over first: call onItemsLoaded with a list while sponsorResults holds a different one, and check that the adapter and the field both reflect the argument. A second case calls it on an instance that has never queried. A third calls loadResults and checks that it returns the repository's list while sponsorResults keeps its earlier value. For creation, a check that repository is already set when the base onCreate runs its hooks would catch the order slipping back.

@@ -1,8 +1,9 @@
 /*
  * Lists the current event's sponsor booths under headers and opens a booth's website when its row
- * is tapped. loadResults queries the booth repository for the event's sponsor rows and stores them
- * in sponsorResults. onItemsLoaded then builds the adapter from that field, so the query must run
- * before the list is built. onCreate creates the labels and the repository that these steps read.
+ * is tapped. loadResults queries the booth repository for the event's sponsor rows and returns
+ * them without storing them. onItemsLoaded builds the adapter from the list it is handed, so each
+ * delivery shows its own rows, whatever other loads are doing. onCreate creates the labels and the
+ * repository that these steps read, and does so before the base class gets to run.
  */
 package com.velnevio.mydefaultpname.booths.sponsors;
 
@@ -39,10 +40,16 @@
      */
     public ListHeaderAdapter adapter = null;
     
+    /**
+     * Sponsor rows that the current adapter was built from. Set in onItemsLoaded together with
+     * the adapter, and null until the first results have been delivered. A query that has not
+     * been delivered yet doesn't show up here.
+     */
     public List sponsorResults = null;
 
 	/**
-	 * Repository for {@link BoothData} objects.
+	 * Repository for {@link BoothData} objects. Created in onCreate before the base class runs,
+	 * so that a load started during creation can already use it.
 	 */
     public CompanyKeywordProvider repository = null;
     
@@ -97,15 +104,14 @@
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-		// configInfo and labels are set before super.onCreate because initViews reads labels, and
-		// labels must not be null when it does.
+		// Everything that the base class may call back for is set before super.onCreate:
+		// initViews reads labels, and loadResults reads repository. Neither may be null when
+		// that happens, however early the first load starts.
 		configInfo = BelraRoApplication.getConfigInfo();
 		labels = new LabelProvider(configInfo.getLabels());
+		repository = new CompanyKeywordProvider(getApplicationContext());
 
 		super.onCreate(savedInstanceState);
-		
-		// Initialize the repository
-		repository = new CompanyKeywordProvider(getApplicationContext());
 	}
     
 	@Override
@@ -127,18 +133,22 @@
 		
 		ItemFactory provider = new ItemFactory(getConference(), flags, 3);
 
-		// The adapter is built from sponsorResults, the list that loadResults stored, not from the
-		// results argument.
+		// The adapter is built from the results argument, the list delivered for this load. It is
+		// not read from a field, because another load could have changed that field by now, or no
+		// load may have run in this instance yet.
 		ListHeaderAdapter adapter = new ListHeaderAdapter();
 		adapter.populate(
 				BoothSponsorSearchActivity.this,
 				R.layout.booth_sponsor_list_header,
 				R.layout.listable_booth_sponsor_search_list,
-				sponsorResults,
+				results,
 				provider,
 				appCacheHelper,
 				imageOptions);
 		
+		// Both fields are replaced together, so sponsorResults always matches the adapter that
+		// onItemClick reads the tapped booth from.
+		sponsorResults = results;
 		this.adapter = adapter;
 		setListAdapter(adapter);
 	}	
@@ -150,8 +160,10 @@
 		// Casting sponsorLevel to REAL sorts it numerically, so a level of "10" comes after "9"
 		// rather than before it as text order would put it.
 		criteria.orderBy = "CAST(sponsorLevel AS REAL)";
-		sponsorResults = repository.query(criteria);
 		
-		return sponsorResults;
+		// The rows go straight back to the caller. Storing them in a field here would let
+		// overlapping loads replace each other's rows before they are delivered; onItemsLoaded
+		// records the list once it is the one being shown.
+		return repository.query(criteria);
 	}    
 }
